When one of the home screen tests fails, the failure says very little about what the app was actually doing. A value read from the screen is lost once it has been compared, a missing home tab is reported without saying which fragments were there, and a weight row tap that opens nothing ends in a bare null pointer or quietly drives an old, closed sheet. Failures should carry the texts last read, the latest toast and dialog, and any start intent concerned, so the cause can be judged from the report alone. What the tests already check must stay.

These tests drive real screens and then compare strings, so the most useful fact in any failure is what the screen said at that moment. The text helper is where nearly all of that passes through, and today it fetches the view, returns its string and keeps nothing. When the caller is a wait whose condition is just an equality, the value that did not match is gone by the time the wait gives up. The failure then probably has only the label given to Harness.await, which in next is nothing more than the simple name of the screen.

The other helpers have the same weakness in smaller forms. The missing-tab error says "no home tab" and omits the fragments the loop has just rejected. In pickWeight the latest dialog is taken on trust: the comment says it must be the one the tap just showed, but nothing looks. In next, the intent is removed from the queue before its target is compared, so once that comparison fails there is no way to look at it again.

I could add a message to every assertion and every wait, but that spreads the same information over many call sites and still cannot help a wait, because the label is fixed before the waiting starts. A JUnit TestWatcher rule fits better. It sees every failure in the class, whether from an assertion, a wait or an exception, and can describe the state at that point. No test method has to change for it.

For the rule to know about texts, the helper has to remember them. I keep only the latest value per key, because a wait may read the same view many times and a full history would bury the useful line. The key is the simple class name of the root plus the resource entry name of the id. The root belongs in it because two screens can contain the same id; the class name is a coarse way to tell them apart, so two roots of the same class share an entry and the later read wins. An identity hash would be more exact, but it would grow an entry for every freshly built view.

Take a FrameLayout root with a text view whose id is named weight and which holds "64.0", while a wait wants another value. Today the helper returns "64.0" and the number disappears with the failed comparison. With the change it still returns "64.0", and the report attached to the failure contains FrameLayout/weight="64.0". The quotes matter for an empty string, which would otherwise look like a gap in the report. If there was no toast, dialog or pending start, the rest reads null, none and null.

A missing text view deserves care. Today the helper throws a null pointer exception, and I want that to stay, because returning null would turn an immediate failure inside a wait into a slow one. So the helper first notes "no such view" under the key and then dereferences the view exactly as before. The exception type is unchanged, and the report now says which id was absent.

I attach the report to the original throwable as a suppressed error instead of wrapping it. That keeps the type, message and stack trace of the real failure, and the state is printed beneath it. The queued intent is only peeked at, so building the report does not use up a start. Should building the report itself throw, for example on a toast with an unusual layout, TestWatcher collects that next to the original failure, so nothing is hidden.

For pickWeight, suppose a row tap opens nothing. If no dialog has been shown yet, sheet is null and the next line fails with a null pointer that does not name the row. If an earlier sheet has been closed, its ruler is moved and its save button pressed, and the trouble surfaces much later. Requiring a showing dialog turns both into an immediate failure naming the tapped row. I do not demand a different instance from the previous one, since the screen may legitimately reuse a sheet; the cost is that an earlier sheet left open still passes.

In next, an intent without a component currently fails with a null pointer on getComponent. I give that case its own error quoting the intent, and put the intent into the message of the class comparison as well. The comparison itself stays the same. This has to happen here, because the rule can only peek at starts that are still queued.

The remembered texts live in a static map because the helpers are static, so they must be cleared when each test starts; otherwise a failure could quote values from a previous test. A rule's starting hook runs before the setUp method, so even a failure there gets a clean report. I see no need for a test of the reporting itself. What is worth checking by hand is one deliberately wrong expectation, to confirm that the suppressed part appears and shows the value last read.

@@ -28,7 +28,10 @@
 import com.xuexiang.xui.widget.picker.RulerView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.DietServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * What text() last read, by root class and view id. Only the latest value is kept, because a
+     * wait reads the same view many times.
+     */
+    private static final Map<String, String> LAST_READ = new LinkedHashMap<>();
+
+    /**
+     * Attaches the state of the app to a failure as a suppressed error, so the original type,
+     * message and stack trace stay as they are.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            LAST_READ.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null
+                    ? "none"
+                    : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+            // Only peeks at the queued intent, so reporting does not use up a start.
+            e.addSuppressed(new AssertionError("texts last read: " + LAST_READ
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + dialogState
+                    + "; next start intent: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -263,16 +300,20 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /**
      * Sets one StartActivity weight row through its sheet; the sheet is taken as the latest
-     * dialog, so it must be the one this row tap just showed.
+     * dialog, so a tap that leaves no dialog showing fails here and names the row.
      */
     private static void pickWeight(Activity start, int row, float kg) {
         start.findViewById(row).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet showing after a tap on "
+                    + start.getResources().getResourceEntryName(row));
+        }
         ((RulerView) sheet.findViewById(R.id.weight_kedu)).setCurrentValue(kg);
         sheet.findViewById(R.id.weight_save_btn).performClick();
     }
@@ -285,12 +326,20 @@
     private static Intent next(Class<?> screen) {
         Intent[] started = new Intent[1];
         Harness.await(screen.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // The intent is off the queue by now, so these messages are the last chance to show it.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + started[0]);
+        }
+        assertEquals("started " + started[0], screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
+    /** Reads a text view and notes the value, or that the view is missing, for stateOnFailure. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        LAST_READ.put(root.getClass().getSimpleName() + "/" + root.getResources().getResourceEntryName(id),
+                view == null ? "no such view" : "\"" + view.getText() + "\"");
+        return view.getText().toString();
     }
 
     /** The home buttons ignore a second tap within 500 ms (DoubleUtils, wall clock). */
